Loading history for a day uses a fixed 24-hour window. On days when daylight saving time starts or ends, that window ends an hour off from the next midnight. Entries then show up on two days, or on none. Each day should cover exactly midnight to the next local midnight.

The query window starts at date.timeMillis and ends at that value plus 1000 × 60 × 60 × 24, which is 86,400,000 ms. The end is exclusive. The comment treats timeMillis as a midnight, and that midnight is probably a local one, built from the device's calendar. A local calendar day is not always 86,400,000 ms long, though. When daylight saving starts, the day lasts 23 hours. When it ends, the day lasts 25 hours. A fixed offset cannot follow that.

Take a spring-forward day with start at local midnight. The present end lands at 01:00 on the next day. Every conversion saved between 00:00 and 01:00 on that next day is counted twice: once in this day's list and TargetSummary totals, and again when the next day loads. On a fall-back day the present end is 23:00 on the same day. Rows from 23:00 to midnight fall outside this window, and they also come before the next day's start, so they appear on no day at all. On an ordinary day both methods give the same boundary, so nothing changes there.

I compute the end with a Calendar set to startMillis and advanced by one DAY_OF_MONTH. Calendar.add keeps the wall-clock time and adjusts the offset across the transition, so local midnight moves to the next local midnight whatever the day's length. I considered adding 23 or 25 hours by hand after checking TimeZone offsets, but that repeats logic Calendar already has. I use Calendar.getInstance() with the default zone. I expect that matches how HistoryDate derives its midnight, but that still has to be checked. The only other change is the java.util.Calendar import, plus a comment that no longer claims a fixed 86,400,000 ms span. The start, the exclusive end, the ordering and the aggregation stay as they are.

One edge case needs care. In zones whose transition happens at midnight itself, the lenient calendar moves a missing midnight to 01:00, so the end would be 01:00. That is still the first valid instant of the next day, which is what the next day's start should be. A test should set the default zone to one with daylight saving and load both transition days. It should insert rows at 23:30 on the fall-back day and at 00:30 after the spring-forward day, then assert that each row appears on exactly one day.

@@ -16,6 +16,7 @@
 import com.zennemex.quickcurrencyconverter.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 final class LoadHistoryTask implements Runnable {
@@ -41,11 +42,15 @@
             db = HistoryDbHelper.getInstance().getReadableDatabase();
             if (db != null && db.isOpen()) {
                 db.beginTransaction();
-                // timeMillis is in milliseconds, so the window is midnight plus 86,400,000. The
-                // end is exclusive, so a row stamped exactly at the next midnight belongs to the
-                // following day only.
+                // timeMillis is the local midnight that starts the day. The end is the next local
+                // midnight rather than a fixed 86,400,000 ms later, because days on which daylight
+                // saving time starts or ends last 23 or 25 hours. The end is exclusive, so a row
+                // stamped exactly at the next midnight belongs to the following day only.
                 long startMillis = date.timeMillis;
-                long endMillis = startMillis + (1000L * 60L * 60L * 24L);
+                Calendar dayEnd = Calendar.getInstance();
+                dayEnd.setTimeInMillis(startMillis);
+                dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+                long endMillis = dayEnd.getTimeInMillis();
                 String whereStr = HistoryColumn.TIMESTAMP.name() + " >= " + startMillis + " AND " + HistoryColumn.TIMESTAMP.name() + " < " + endMillis;
                 // Descending order puts the newest entry first in dumpList.
                 String order = HistoryColumn.TIMESTAMP.name() + " DESC";
